The device type values are meant to be singletons: code and tests compare them with == and assertSame, and valueOf always returns the shared PC, PDA or PHONE instance. Java serialization breaks this. The class is Serializable, but reading an instance back from a stream creates a fresh object that equals none of the constants by identity. A corrupted or foreign stream can also produce a "member" with an unknown name or a mismatched numeric type, and it is accepted without complaint. After deserialization we want the shared instance back, and streams holding values that are not real members should be rejected.

The class is a closed enumeration built by hand from a private constructor and three public constants, PC, PDA and PHONE. A static _memberTable maps the string names to those instances, and valueOf looks names up there. The class comment promises that members are compared by identity. The rest of the program relies on that: tests assert with assertSame that a device's type is DeviceTypeType.PDA, and the values travel around as plain references.

The gap is that the class implements java.io.Serializable and defines no readResolve. Default serialization writes the two instance fields, type and stringValue. On the way back in, the JVM allocates a new DeviceTypeType and fills those fields without calling the private constructor and without consulting _memberTable. The result looks like a member but is a different object. Any == check or assertSame against the constants fails.

Here is a concrete case. Serializing PDA writes type 1 and stringValue "PDA". Today, reading it back gives an object whose toString is "PDA", but comparing it to DeviceTypeType.PDA with == returns false. With the new code, the reader hands back the very PDA constant, and the comparison is true.

The second half of the problem is validation. The private constructor is the only place that ever pairs a type with a name, and it is only called for the three constants. A stream, however, can carry anything. A stream with stringValue "TABLET", or with "PC" paired with type 2, deserializes today into an object that no other code path could ever produce. It then flows through the program as if it were legitimate. Nothing rejects a null stringValue either, so toString could return null.

I want one hook that covers both points, and readResolve is the natural one. It runs after the default field restoration. Whatever object it returns replaces the freshly read one. It can throw an ObjectStreamException to abort the read. The class has no subclasses, because the constructor is private, so a private readResolve is enough and is picked up by the serialization machinery.

The lookup inside readResolve should mirror valueOf. It takes stringValue, guards against null, and fetches from _memberTable. If nothing is found, it fails with the same wording valueOf uses, "'" + value + "' is not a valid DeviceTypeType", so the two paths read alike. The failure is a java.io.InvalidObjectException rather than an IllegalArgumentException, because readResolve may only throw ObjectStreamException subtypes and that is the conventional one for bad stream content.

After finding the member by name, I also compare its type with the type read from the stream. The name alone would be enough to pick the instance. But a mismatch means the bytes were not written by this class as it stands, and silently correcting it would hide that. For the mismatched example, "PC" with type 2, the name resolves to PC, whose type is 0. The check then fails with a message naming both the type and the string. A matching pair, such as "PHONE" with type 2, resolves to PHONE.

I considered resolving by the numeric type instead of the name. _memberTable is keyed by name, though, and valueOf works by name, so keying on the name keeps one source of truth. I also considered a custom readObject, which could validate the fields but cannot swap the instance. It would still leave the identity problem open, so readResolve alone is the better fit.

The serialized form itself does not change. No serialVersionUID is introduced, because adding one now would alter the computed stream identity and could break data already written. No fields are added or renamed. Streams produced today by valid members still read back, only now as the shared instances. _memberTable is static, so it is not part of the stream. It is fully initialised by the time any instance can be deserialized, because init runs during class initialisation after the three constants exist.

A few comments need to follow the change. The class comment should say that identity also holds across Java serialization. The field comments for type and stringValue should say those values are checked when read back. The init comment should note the table also serves deserialization. The valueOf comment claims it returns "a new DeviceTypeType", which contradicts the identity promise the rest of this work is built on, so it should say it returns the shared instance. valueOf's behaviour, its exception type and its message stay as they are, so RootContext and every existing caller see no difference.

A test should serialize each of PC, PDA and PHONE through an ObjectOutputStream and read them back. It should assert with assertSame that the result is the original constant. It should also build a stream by hand, or patch the bytes of a serialized PDA, so that the name is unknown or the type disagrees with the name. Reading that stream should fail with InvalidObjectException carrying the expected message.

@@ -2,7 +2,9 @@
 
 /**
  * Enumeration of the DeviceTypeType values; members are compared by identity, so
- * valueOf always hands out the same instance for one value.
+ * valueOf always hands out the same instance for one value. Instances read back
+ * through Java serialization are replaced by the matching shared instance, and
+ * streams holding values that are not members are rejected.
  */
 public class DeviceTypeType implements java.io.Serializable {
 
@@ -41,17 +43,20 @@
     public static final DeviceTypeType PHONE = new DeviceTypeType(PHONE_TYPE, "PHONE");
 
     /**
-     * Field _memberTable
+     * Field _memberTable, mapping each member name to its shared instance;
+     * used by valueOf and when resolving deserialized instances
      */
     private static java.util.Hashtable _memberTable = init();
 
     /**
-     * Field type
+     * Field type; checked against the member table when an instance is
+     * read back from a stream
      */
     private int type = -1;
 
     /**
-     * Field stringValue
+     * Field stringValue; used to find the shared instance when an
+     * instance is read back from a stream
      */
     private java.lang.String stringValue = null;
 
@@ -72,7 +77,8 @@
     //-----------/
 
     /**
-     * Method init
+     * Method init, filling the member table used by valueOf and by
+     * readResolve
      */
     private static java.util.Hashtable init()
     {
@@ -92,7 +98,7 @@
     } //-- java.lang.String toString() 
 
     /**
-     * Returns a new DeviceTypeType based on the given String value.
+     * Returns the shared DeviceTypeType instance for the given String value.
      * 
      * @param string
      */
@@ -107,4 +113,30 @@
         return (DeviceTypeType) obj;
     } //-- org.quarinex.schema.types.DeviceTypeType valueOf(java.lang.String) 
 
+    /**
+     * Replaces an instance read from a stream with the matching shared
+     * instance, so identity comparisons keep working after
+     * deserialization.
+     * 
+     * @throws java.io.ObjectStreamException if the stream holds a value
+     * that is not a member, or whose type does not match its name
+     */
+    private java.lang.Object readResolve()
+        throws java.io.ObjectStreamException
+    {
+        java.lang.Object obj = null;
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            String err = "'" + this.stringValue + "' is not a valid DeviceTypeType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        DeviceTypeType member = (DeviceTypeType) obj;
+        if (member.type != this.type) {
+            String err = "type " + this.type + " does not match '"
+                + this.stringValue + "' in DeviceTypeType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    } //-- java.lang.Object readResolve() 
+
 }
